ItemCheckView is a check row, but it cannot be used like one. It does not implement the platform's Checkable contract, so ListView choice modes and other code that works with checkable rows cannot drive it. A selector background cannot show a checked look, because the row's drawable state never includes the checked state. Code that shows these rows has no way to be told when the check changes, so it has to track the state by hand. The row should behave as a proper checkable view: it should follow the standard contract, expose its checked state to drawables, and report real changes. setCheck and toggle must keep working as they do now.

Today the row keeps its checked state only inside the inner CheckedTextView. isChecked returns ctvCheck.isChecked(), setCheck calls ctvCheck.setChecked, and toggle calls ctvCheck.toggle. That keeps things simple, but from the outside the RelativeLayout itself is not checkable. It does not implement Checkable. Nothing runs when the state changes. The row's own drawable state never learns about the check. So a ListView in single or multiple choice mode, which looks for Checkable rows, treats this view as an ordinary layout. A state-list background with a state_checked item on the row never matches. A screen that wants to react to a check has nothing to listen to.

I want the row to implement Checkable while the inner CheckedTextView stays the only store of the state. The class comment says exactly that, and I don't want two booleans that can drift apart. The contract needs isChecked, setChecked and toggle. isChecked and toggle already exist with the right signatures, so they gain @Override. setChecked is new. setCheck stays public and forwards to setChecked, because both adapters call setCheck while binding, and that call and what it does for them must not change.

setChecked is the one place where the state changes. It first compares the inner view's current state with the requested value and returns early if they match. Otherwise it sets the inner view, calls refreshDrawableState, and then tells an optional listener. The early return matters. Adapters call setCheck on every bind, often with the value the row already has. A listener that fired on every no-op call would be noisy and could start feedback loops if it wrote back into the adapter's selection. toggle becomes setChecked(!isChecked()), so it goes through the same path rather than calling ctvCheck.toggle directly and skipping the drawable refresh and the notification.

For the drawable state, I override onCreateDrawableState. It asks the parent for one extra slot and merges the platform's state_checked attribute into it with mergeDrawableStates when the row is checked. The constant array is a static field, so nothing is allocated each time the state is rebuilt. This is the usual pattern for custom Checkable views, and it lets the row's background, and any children that duplicate parent state, follow the check without more code.

There is a trap in that override. The View constructor can ask for the drawable state before init has run. For example, if the row gets a stateful background from XML, setting it asks for the current drawable state. At that point ctvCheck is still null. So isChecked guards against that and returns false when the inner view does not exist yet. Since onCreateDrawableState goes through isChecked, the early call is safe, and "not checked" is the right answer for a row whose check mark has not been inflated. After init the inner view starts unchecked, so the cached state is already correct and init needs no extra refresh.

I considered making a click on the row toggle it by itself, since the comment in toggle points at that gap. But both adapters decide the selection themselves on click and then push it back with setCheck. The multi-select adapter calls setCheck(selectedPositions.contains(clicked)), and the single-select one sets position == selectedIndex. A built-in click toggle would either fight that logic or be silently replaced when they install their own click listener. So toggling on click stays the caller's job. I only update that comment, so that it names setChecked next to setCheck as a way to change the state.

The listener is a small nested interface, OnCheckedChangeListener, that receives the row and the new value. A nested type keeps the name tied to this view and avoids borrowing CompoundButton's listener, whose first parameter is a CompoundButton and does not fit here. A single setter that accepts null to clear it is enough. Neither adapter sets a listener, so for them nothing happens beyond the drawable refresh.

Some examples. Take an unchecked row and call setCheck(true). Today the inner view becomes checked, and that is all. After the change, the inner view becomes checked, the row's drawable state now contains state_checked, and a registered listener gets (row, true). Calling setCheck(true) again today sets the inner view to true again with no effect. After the change it returns at the comparison, so no refresh happens and no second notification is sent. Then toggle() on that checked row gives false both today and after the change, but now the listener also gets (row, false) and the checked drawable state goes away.

What else needs updating is mostly text and imports. The header comment should list setChecked among the methods that read or change the inner state, and should mention the Checkable contract, the drawable state and the listener. I need an import for android.widget.Checkable next to the CheckedTextView import. android.R.attr.state_checked stays fully qualified, because the file already imports the module's own R. The adapters keep compiling, and setCheck and setContentText give them what they get today. The only visible difference for them is that the row's drawable state now follows the check.

Tests should pin down a few things. setChecked and setCheck notify exactly once per real change and never for a repeated value. toggle flips the state and notifies. getDrawableState contains state_checked exactly when isChecked is true. A row built from XML with a stateful background does not crash during construction and reports not checked. A ListView in single-choice mode with these rows should mark the chosen one through setChecked.

@@ -3,7 +3,9 @@
  * inflated from layout_item_check into this RelativeLayout. Constructor attributes supply the
  * icon, content and prompt. An icon or prompt that is missing, or a prompt that is empty, is
  * hidden rather than left blank. The checked state is kept only in the inner CheckedTextView, and
- * isChecked, setCheck and toggle all read or change it there.
+ * isChecked, setChecked, setCheck and toggle all read or change it there. The row implements
+ * Checkable, adds state_checked to its own drawable state while checked so a selector background
+ * can follow it, and tells an optional listener whenever the state actually changes.
  */
 package com.selvilio.basemodule.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +23,12 @@
 
 import com.selvilio.basemodule.R;
 
-public class ItemCheckView extends RelativeLayout {
+public class ItemCheckView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private CheckedTextView ctvCheck;
     private TextView tvContent;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ItemCheckView(Context context) {
         super(context);
@@ -69,12 +75,26 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
-        return ctvCheck.isChecked();
+        // The drawable state may be requested from the super constructor, before init has run.
+        return ctvCheck != null && ctvCheck.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (ctvCheck.isChecked() == checked) {
+            return;
+        }
+        ctvCheck.setChecked(checked);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setCheck(boolean checked) {
-        ctvCheck.setChecked(checked);
+        setChecked(checked);
     }
 
     public void setContentText(String contentText) {
@@ -85,8 +105,26 @@
         tvContent.setTextColor(color);
     }
 
+    @Override
     public void toggle() {
-        // Nothing here toggles on a click, so callers must call this or setCheck themselves.
-        ctvCheck.toggle();
+        // Nothing here toggles on a click, so callers must call this, setChecked or setCheck themselves.
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemCheckView view, boolean isChecked);
     }
 }
